A stored entry can't yet be carried forward to a new version, and there is no agreed way to decide which of two versions of the same entry should win. Today callers must build new wrappers themselves and compare raw timestamps. A writer with a slow clock can then make a new value that loses to the one it replaces. On equal times a delete and a live write have no defined order. The class should be able to derive the next version of an entry, as an update or as a delete. That version must always rank as newer. The class should also pick the winner between a local and a remote version using one fixed rule.

Right now the class is a passive record. It holds a value, a timestamp cloned on the way in and out, and the `dirty` and `deleted` flags. The only behaviour beyond equality, hashing, `toString`, copying and `getTimestampCopy` is the two markClean methods. Both compare an incoming `Date` with the stored one and may clear `dirty`. Nothing in the class says how a new version of the same entry comes about. Nothing says how two versions of one entry compare with each other.

That gap is a real problem for a class whose whole job is to timestamp values for storage. Anyone who wants to overwrite or delete an entry has to call the constructor directly with a new date. Anyone who merges a local copy with a remote one has to compare `getTimestampCopy()` results by hand. Two things go wrong with that. First, a caller whose clock reads earlier than the stored time makes an "update" with an older timestamp. Any later merge would then throw the update away in favour of the value it was meant to replace. Second, when two versions carry exactly the same time, there is no stated winner. A delete and a write at the same instant could resolve either way, depending on which side a caller happens to prefer.

I want the ordering rule to live in the class, in one place. I'll add a `compareVersion` method. It compares timestamps first, using `Date.compareTo`. When the times are equal, it ranks a tombstone above a live value. Two versions with the same time and the same `deleted` flag compare equal. I leave `dirty` and the value out of the ordering on purpose. `dirty` describes whether this side has been synced. It says nothing about which version is newer. The value has no natural order at all. A small `isNewerThan` sits on top of that for readability at call sites.

Ranking tombstones above live values on a tie is the safer choice. If a write and a delete really do share an instant, keeping the delete means the entry stays gone rather than returning. A write that truly comes later will carry a later time, and the time comparison settles that before the tie-break is ever used.

Next, deriving versions. I'll add `supersede(newValue, dateTime)` for an update and `tombstone(dateTime)` for a delete. Both produce a fresh object through the existing constructor with `dirty` set to true, because a new local version has not been synced yet. Neither touches the receiver. That matches the final `value` and `timestamp` fields and the fact that only the markClean methods mutate anything. A tombstone drops the value and stores null. `toString` already prints "None" for a null value, and `hashCode` and `equals` already handle null through their null checks and `ObjectUtils.equals`.

The important part is the timestamp a derived version gets. A private `nextTimestamp` checks the argument with the same `ParamValidator.checkNotNull` call the constructor uses. It returns the given date when that date is after the stored one. Otherwise it returns the stored millisecond plus one. For a stored 1000 ms, `supersede(v, new Date(1500))` gives a version at 1500. `supersede(v, new Date(900))` gives one at 1001, and so does an argument of exactly 1000. So a derived version always compares as strictly newer than its parent, whatever the caller's clock says.

One consequence callers must know: the timestamp of a derived version can differ from the date they passed in. If they later call `markCleanIfEqual` with their own date, it would not match a bumped time. So they should read the result's `getTimestampCopy()`. I'll put that in the method comment. `markCleanIfNotAfter` is not affected in the same way. Any acknowledgement at or after the bumped time still clears `dirty`.

Then the merge itself. A static `merge(local, remote)` returns whichever argument wins under `compareVersion`. A null on either side yields the other. On a full tie it keeps `local`, so merging two equal versions does not needlessly replace the local object. It returns one of the inputs rather than a copy. Callers that need isolation already have `copy()`. Example: a local live value at 1000 against a remote tombstone at 1000 gives the remote tombstone, because the tie-break ranks it higher. A local live value at 2000 against a remote tombstone at 1000 keeps the local value. A remote live value at 1000 against a local live value at 1000 keeps local.

I considered making the class implement `Comparable`. But an ordering that ignores `dirty` and the value would clash with `equals`, which covers all four fields. Two versions could compare as 0 without being equal, and that is the kind of trap `Comparable`'s contract warns about. A plain, package-private method named for what it compares avoids that. It also keeps the public surface of the class unchanged.

I'll also update the header comment to describe versioning and merging. The `dirty` field comment gains a note that derived versions start dirty. That is still consistent with its claim that only the constructor and markClean write the field, since derived versions are built through the constructor. The `deleted` field gets a comment describing the tombstone tie rule. Equality, hashing, `toString` and `copy` stay exactly as they are.

Tests should pin down several behaviours. `nextTimestamp` bumping applies for earlier and for equal dates and not for later ones. The receiver is left untouched by `supersede` and `tombstone`. A derived version `isNewerThan` its parent in every case. The tie-break goes to the tombstone in both argument orders. `merge` keeps `local` on a full tie and handles nulls on each side. A null date still fails through `ParamValidator`.

@@ -2,7 +2,9 @@
  * Wraps a value with a timestamp and two flags, dirty and deleted. The timestamp is cloned on the
  * way in and on the way out, so callers cannot change a stored time through a Date they hold. The
  * two markClean methods clear the dirty flag by comparing a given time with the stored one.
- * Equality, hashing and copy all cover the same four fields.
+ * Equality, hashing and copy all cover the same four fields. New versions of an entry are derived
+ * through supersede and tombstone, which always produce a strictly newer timestamp, and merge picks
+ * the winning version of two using compareVersion.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -21,9 +23,14 @@
     final Date timestamp;
     /**
      * Only the constructor and the two markClean methods write this field, and the markClean
-     * methods only ever set it to false.
+     * methods only ever set it to false. Versions derived through supersede and tombstone start
+     * dirty, since they have not been synced yet.
      */
     boolean dirty;
+    /**
+     * Marks a tombstone. When two versions carry the same timestamp the tombstone wins, so a delete
+     * is never undone by a write that happens to share its time.
+     */
     boolean deleted;
 
     TimestampedValue(final T value, final Date dateTime, final boolean isDirty, final boolean isDeleted) {
@@ -40,6 +47,27 @@
         return (Date)this.timestamp.clone();
     }
 
+    /**
+     * Orders versions of the same entry: the later timestamp wins, and on equal timestamps a
+     * tombstone outranks a live value. Dirty state and the value itself play no part.
+     */
+    final int compareVersion(final TimestampedValue<?> other) {
+        ParamValidator.checkNotNull(other, "other");
+
+        final int byTime = this.timestamp.compareTo(other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (this.deleted == other.deleted) {
+            return 0;
+        }
+        return this.deleted ? 1 : -1;
+    }
+
+    final boolean isNewerThan(final TimestampedValue<?> other) {
+        return compareVersion(other) > 0;
+    }
+
     final void markCleanIfEqual(final Date timestamp) {
         // For example, a stored 1000 ms with an argument of 1000 clears dirty, while 999 or 1001
         // leaves it set.
@@ -50,6 +78,33 @@
         // For example, a stored 1000 ms with an argument of 1000 or 1500 clears dirty, while 999
         // leaves it set.
         if (!this.timestamp.after(timestamp)) this.dirty = false;
+    }
+
+    /**
+     * Returns a new dirty, live version holding newValue. The receiver is left unchanged. If
+     * dateTime is not after the stored timestamp, the new version is stamped one millisecond after
+     * it instead, so callers should read the result's timestamp rather than reuse dateTime.
+     */
+    final TimestampedValue<T> supersede(final T newValue, final Date dateTime) {
+        return new TimestampedValue<T>(newValue, nextTimestamp(dateTime), true, false);
+    }
+
+    /**
+     * Returns a new dirty tombstone with no value, stamped as in supersede.
+     */
+    final TimestampedValue<T> tombstone(final Date dateTime) {
+        return new TimestampedValue<T>(null, nextTimestamp(dateTime), true, true);
+    }
+
+    private Date nextTimestamp(final Date dateTime) {
+        ParamValidator.checkNotNull(dateTime, "dateTime");
+
+        // For example, a stored 1000 ms with an argument of 1500 gives 1500, while 1000 or 900
+        // gives 1001.
+        if (dateTime.after(this.timestamp)) {
+            return dateTime;
+        }
+        return new Date(this.timestamp.getTime() + 1);
     }
 
     @Override
@@ -98,4 +153,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns whichever of the two versions wins under compareVersion. A null side yields the other,
+     * and on a full tie the local version is kept. The winning argument itself is returned, not a
+     * copy.
+     */
+    static <T> TimestampedValue<T> merge(final TimestampedValue<T> local, final TimestampedValue<T> remote) {
+        if (local == null) {
+            return remote;
+        } else if (remote == null) {
+            return local;
+        }
+        return remote.isNewerThan(local) ? remote : local;
+    }
 }
